The label cannot show a literal '[' written the libGDX way, as "[[". Markup stripping treats the doubled bracket as the start of a colour tag and drops it together with the text up to the next ']'. The size and glyphs the label works out then no longer match what the font draws. Escaped brackets should be supported.

The superclass text comes from `delMarkup`. It copies characters until it meets a '[', then skips everything up to the next ']'. It has no notion of the escape that libGDX markup uses, where "[[" stands for one literal '['. For "a[[red]b" the raw text, which `layout` draws with markup, shows "a[red]b", seven glyphs. `delMarkup` starts a span at the first '[', ends it at the ']' and returns "ab". The superclass therefore measures and caches two glyphs.

`draw` swaps `layout` into the cache's list in place of the superclass layout. A differing glyph count is exactly the mismatch its comment warns about for wrapped text. The preferred size is also computed from "ab", so the label is too narrow for what it shows.

I could collapse "[[" into a single '[' in the stripped text. That would only be right if the superclass laid the text out with markup off. With the shared font's markup on, it would probably read "a[red]b" as a colour tag again and come back to "ab". Copying the doubled bracket unchanged is safer. Both texts then hold the same "[[". Whatever the font's markup setting, the superclass layout and `layout` read it the same way, so they agree on the glyphs. So when `delMarkup` is outside a span and sees '[' followed by another '[', it appends both and steps past the second.

Edge cases. A trailing "a[[" now gives "a[[". Before, it gave the same "a[[", because the unclosed '[' kept the tail. A '[' inside an open span still just waits for ']', so "[red[[x]" behaves as before. The unclosed-tail rule is untouched: "a[red]b[c" still gives "ab[c". A test should pin "a[[red]b" to "a[[red]b", "x[[" to "x[[" and "a[red]b[c" to "ab[c". Both the method comment and the class comment describe the stripping, so both need the escape rule. Callers such as the one that parses `getText()` as an integer read the raw builder, which this does not touch.

@@ -14,7 +14,8 @@
 import me.gall.zuma.OurGame;
 
 /**
- * Superclass gets text with [..] markup removed, while builder and layout keep the raw text. Draws
+ * Superclass gets text with [..] markup removed (an escaped "[[" is kept as it is), while builder
+ * and layout keep the raw text. Draws
  * through a distance-field shader with an optional outline.
  */
 public class GLabel extends Label {
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Removes each closed [..] span. An unclosed '[' and everything after it are kept; e.g.
-     * "a[red]b[c" gives "ab[c".
+     * Removes each closed [..] span. An escaped "[[" outside a span is kept as both brackets, so the
+     * superclass and the raw layout read it alike. An unclosed '[' and everything after it are
+     * kept; e.g. "a[red]b[c" gives "ab[c" and "a[[red]b" gives "a[[red]b".
      */
     private StringBuilder delMarkup(CharSequence cs) {
         builder.setLength(0);
@@ -100,7 +102,11 @@
             char c = cs.charAt(i);
             if (offset < 0) {
                 if (c != '[') builder.append(c);
-                else offset = i;
+                else if (i + 1 < size && cs.charAt(i + 1) == '[') {
+                    // "[[" is a literal '[', not the start of a tag.
+                    builder.append(c).append(c);
+                    i++;
+                } else offset = i;
             } else {
                 if (c == ']') offset = -1;
             }
